The getters for the shared dataN columns in CursorHelper return whatever the current row holds, even when that row is of another kind. Asking for a website on a note row yields the note text, and asking for a company title on a postal row yields the street. Each of these getters should answer only for rows of its own kind and return null for any other row, so that a mismatched call cannot put wrong data into a contact. Cursors or rows that carry no mimetype value must keep reading as they do today.

The getters here fall into two groups. Some read columns that mean one thing everywhere, such as mimetype. The rest read data1, data2 and so on, which the contacts provider reuses for every kind of row. In a website row data1 is a URL, in a note row it is the note, and in a phone row it is the number. My concern is only the second group.

Today nothing in that group looks at what kind of row it is on. getWebsite, getNote and getCompanyName all have the same body, a plain read of data1, so on any given row all three return the same text. The only protection is the comment above getFamilyName, which says that callers must use only the getter that matches getMimeType. That is a rule the class states but does not hold anyone to, although it already has the means to read the mime type itself.

The failure is a quiet one. A mismatched call throws nothing and returns nothing odd-looking; it returns a plausible string, or a fully built Email or PhoneNumber wrapped around text that is neither. The wrong value would then probably travel into a contact and be noticed far from its source.

Take a row whose mimetype is vnd.android.cursor.item/note and whose data1 is "Ring twice". At present getNote returns "Ring twice", which is right, but getWebsite returns "Ring twice" too, and getEmail gets past its null check with that text as the address. With the row kind checked, getNote still returns "Ring twice", while getWebsite and getEmail both return null.

A second case shows that it is not only data1. Take a postal row with data1 "12 Hill Road, Springfield", data2 holding 2 and data4 holding "12 Hill Road". Under the present lines getCompanyTitle returns "12 Hill Road", and getGivenName returns the type code as text, "2". Under the new ones both return null, because the row's type is vnd.android.cursor.item/postal-address_v2 and neither the organization nor the structured name kind matches it. getAddress reads the row exactly as before.

I want the check inside the class and not in its callers. One small private method decides whether the current row may be read as a given kind, and a second one reads a text column only if that holds. The plain getters then differ only in the kind and the column they hand over, which is the information that tells them apart in the first place.

For the four structured getters I can lean on something already there. Each reads its main text first and returns null if that text is null. If that first read goes through the checked method, a row of another kind takes the same exit as a row with no main text. The later reads of type, label and the remaining columns are only reached once the kind is settled, so they can stay plain reads, and no extra branch is needed in any of the four.

The important edge is a cursor without the mimetype column. A caller that queries only phone rows has no reason to ask for it in its projection, and getMimeType then returns null. Treating null as a mismatch would turn every such read into null and break code that is correct today. So a null mime type means that the kind is unknown, and the caller's choice of getter is trusted. A row that has the column but stores null in it is handled the same way.

The consequence is that the protection only works when the projection includes mimetype. I prefer that to throwing, since an exception would punish correct callers for a column they do not need. It has to be said in the class comment, and on getMimeType as well, so that nobody assumes a check that is not taking place.

I also want the column names to come from the platform's contract. Once a getter names its kind through CommonDataKinds, leaving a bare "data7" beside it would keep half of the binding implicit. StructuredPostal.CITY says what is read and from which kind, and a mismatched pair is visible at a glance. The constants have the same values as the literals: FORMATTED_ADDRESS is data1, CITY is data7, LABEL is data3 and Phone.NORMALIZED_NUMBER is data4. Reads on matching rows therefore hit the same columns as now.

The contract's nested classes include Email and Event, which collide with the types this class returns. Importing them directly would change what Email.Type refers to. I import only CommonDataKinds and qualify everything through it, which costs longer lines but leaves the unqualified names meaning what they mean now. The newest constant used is NORMALIZED_NUMBER, from API level 16; the project probably compiles against something later, and because these are compile-time string constants the minimum runtime version is not affected.

For callers the visible difference is confined to mismatched reads: they get null where they used to get another kind's text. A caller that picks its getter by mime type sees no change. What still has to be checked is whether any code leans on a mismatch on purpose, for instance reading an internet calling row through getPhoneNumber, which would now give null. I think that is unlikely, given that the existing comment forbids it.

Several comments need to move with the code. The header says that a getter returns null if the column is absent, which is no longer the whole story. The comment on getAddress speaks only of missing text, and the one on getFamilyName puts the whole duty on callers, which from now on is true only when there is no mime type to look at. The remarks that mention data3 read better once they speak of the label, since that is the name the code uses.

A test can use a MatrixCursor with mimetype and the data columns. It should pin down that each getter returns its value on a row of its own kind and null on a row of another, with the note and postal rows above as natural inputs. It should also repeat a read on a cursor without mimetype, and on one where mimetype is null, and expect the value in both. Last, a CUSTOM email and a CUSTOM address should still carry their label, since those reads now go through renamed columns.

@@ -1,15 +1,19 @@
 /*
  * Reads typed values from the current row of a Cursor. Each getter looks its column up by name and
- * returns null if the column is absent. The structured getters map the raw type code to an enum
- * and read the custom label column only when the type is CUSTOM.
+ * returns null if the column is absent. The getters for the shared dataN columns each belong to one
+ * row kind and also return null in rows of another kind. The structured getters map the raw type
+ * code to an enum and read the custom label column only when the type is CUSTOM.
  */
 package com.evratix.baseproject.contacts;
 
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds;
 
 /**
  * <p> This class is used to read data from an android {@link Cursor}.
  * <p> It assumes that the cursor will be closed elsewhere.
+ * <p> The kind of a row can only be checked if the cursor includes the mimetype column. Without it
+ * the caller has to use the getters that fit the row.
  */
 class CursorHelper{
     /**
@@ -42,6 +46,27 @@
     }
 
 
+    /**
+     * Tells whether the current row may be read as the given kind. A cursor without the mimetype
+     * column, or a row with no value in it, says nothing about its kind, so the caller's choice of
+     * getter is trusted there.
+     */
+    private boolean isRowOf(String mimeType){
+        String rowType = getMimeType();
+        return rowType == null || rowType.equals(mimeType);
+    }
+
+
+    /**
+     * Reads a text column that has its meaning only in rows of the given kind; returns null in
+     * rows of any other kind.
+     */
+    private String getDataString(String mimeType, String column){
+        if(!isRowOf(mimeType)) return null;
+        return getString(c, column);
+    }
+
+
     private String getString(Cursor c, String column){
         int index = c.getColumnIndex(column);
         if(index == -1) return null;
@@ -50,41 +75,45 @@
 
 
     /**
-     * Returns null when the main data1 text is missing, so callers can drop such rows; a missing
-     * type becomes UNKNOWN.
+     * Returns null when the row is not a postal address or its main text is missing, so callers
+     * can drop such rows; a missing type becomes UNKNOWN.
      */
     public Address getAddress(){
-        String address = getString(c, "data1");
+        // Only the first read checks the row kind; the reads below are not reached in other rows.
+        String address = getDataString(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
         if(address == null) return null;
 
-        Integer type = getInt(c, "data2");
+        Integer type = getInt(c, CommonDataKinds.StructuredPostal.TYPE);
         Address.Type addressType;
         if(type == null) addressType = Address.Type.UNKNOWN;
         else addressType = Address.Type.fromValue(type);
 
-        String pobox = getString(c, "data5");
-        String neigh = getString(c, "data6");
-        String city = getString(c, "data7");
-        String region = getString(c, "data8");
-        String zip = getString(c, "data9");
-
-        // Non-custom types go to the enum constructor; only CUSTOM switches to the label
-        // constructor with data3.
+        String pobox = getString(c, CommonDataKinds.StructuredPostal.POBOX);
+        String neigh = getString(c, CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
+        String city = getString(c, CommonDataKinds.StructuredPostal.CITY);
+        String region = getString(c, CommonDataKinds.StructuredPostal.REGION);
+        String zip = getString(c, CommonDataKinds.StructuredPostal.POSTCODE);
+
+        // Non-custom types go to the enum constructor; only CUSTOM switches to the constructor
+        // that takes the label.
         if(!addressType.equals(Address.Type.CUSTOM))
             return new Address(address,pobox,neigh,city,region,zip,addressType);
 
-        String cName = getString(c, "data3");
+        String cName = getString(c, CommonDataKinds.StructuredPostal.LABEL);
         return new Address(address,pobox,neigh,city,region,zip,cName);
     }
 
 
     public String getCompanyName(){
-        return getString(c, "data1");
+        return getDataString(CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Organization.COMPANY);
     }
 
 
     public String getCompanyTitle(){
-        return getString(c, "data4");
+        return getDataString(CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Organization.TITLE);
     }
 
 
@@ -99,29 +128,31 @@
 
 
     public Email getEmail(){
-        String email = getString(c, "data1");
+        String email = getDataString(CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Email.ADDRESS);
         if(email == null) return null;
 
-        Integer type = getInt(c, "data2");
+        Integer type = getInt(c, CommonDataKinds.Email.TYPE);
         Email.Type emailType;
         if(type == null) emailType = Email.Type.UNKNOWN;
         else emailType = Email.Type.fromValue(type);
 
-        // For example, stored type 0 maps to CUSTOM, so data3 is read and the two-string
+        // For example, stored type 0 maps to CUSTOM, so the label is read and the two-string
         // constructor is used; type 2 maps to WORK and gets no label.
         if(!emailType.equals(Email.Type.CUSTOM))
             return new Email(email,emailType);
 
-        String cName = getString(c, "data3");
+        String cName = getString(c, CommonDataKinds.Email.LABEL);
         return new Email(email,cName);
     }
 
 
     public Event getEvent(){
-        String date = getString(c, "data1");
+        String date = getDataString(CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Event.START_DATE);
         if(date == null) return null;
 
-        Integer type = getInt(c, "data2");
+        Integer type = getInt(c, CommonDataKinds.Event.TYPE);
         Event.Type eventType;
         if(type == null) eventType = Event.Type.UNKNOWN;
         else eventType = Event.Type.fromValue(type);
@@ -129,43 +160,52 @@
         if(!eventType.equals(Event.Type.CUSTOM))
             return new Event(date,eventType);
 
-        String cName = getString(c, "data3");
+        String cName = getString(c, CommonDataKinds.Event.LABEL);
         return new Event(date,cName);
     }
 
 
     /**
-     * The generic dataN columns mean different things per row kind, so callers must use only the
-     * getter that matches getMimeType.
+     * The generic dataN columns mean different things per row kind, so this answers only for
+     * structured name rows. If getMimeType returns null, callers must pick the matching getter
+     * themselves.
      */
     public String getFamilyName(){
-        return getString(c, "data3");
+        return getDataString(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                CommonDataKinds.StructuredName.FAMILY_NAME);
     }
 
 
     public String getGivenName(){
-        return getString(c, "data2");
-    }
-
-
+        return getDataString(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                CommonDataKinds.StructuredName.GIVEN_NAME);
+    }
+
+
+    /**
+     * The kind of the current row. When this is null, the getters for the dataN columns read the
+     * row without checking its kind.
+     */
     public String getMimeType(){
         return getString(c, "mimetype");
     }
 
 
     public String getNote(){
-        return getString(c, "data1");
+        return getDataString(CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Note.NOTE);
     }
 
 
     public PhoneNumber getPhoneNumber(){
-        String number = getString(c, "data1");
+        String number = getDataString(CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER);
         if(number == null) return null;
 
         // Read before branching, so both constructors receive the same data4 value.
-        String cc = getString(c, "data4");
-
-        Integer type = getInt(c, "data2");
+        String cc = getString(c, CommonDataKinds.Phone.NORMALIZED_NUMBER);
+
+        Integer type = getInt(c, CommonDataKinds.Phone.TYPE);
         PhoneNumber.Type numberType;
         if(type == null) numberType = PhoneNumber.Type.UNKNOWN;
         else numberType = PhoneNumber.Type.fromValue(type);
@@ -173,7 +213,7 @@
         if(!numberType.equals(PhoneNumber.Type.CUSTOM))
             return new PhoneNumber(number,numberType,cc);
 
-        String cName = getString(c, "data3");
+        String cName = getString(c, CommonDataKinds.Phone.LABEL);
         return new PhoneNumber(number,cName,cc);
     }
 
@@ -184,6 +224,7 @@
 
 
     public String getWebsite(){
-        return getString(c, "data1");
+        return getDataString(CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Website.URL);
     }
 }
